When version configs or pickers are resolved for code generation, any entry whose uuid matches neither a version config nor a version picker is silently left out of the timestamp-to-ids result. The caller cannot tell whether every requested config or picker was found, or whether some were dropped because their uuid is stale or unknown. We want a way to ask the manager which uuids could not be resolved, so that generation can warn or stop instead of quietly producing output with missing elements. The existing timestamp-to-ids result must stay exactly as it is.

Today `getConfigAndPickerIds` builds a uuid-to-id map in two steps. It puts in the result of `getConfigIds()` first and then the result of `getPickerIds()`, so a picker id overwrites a config id with the same uuid. It then walks `configOrPickers`, looks each uuid up, and adds the id to the list for that entry's `getCodeSyncTimeStamp()`. When the lookup gives null, the entry is skipped. The comment there says plainly that uuids found in neither lookup are dropped. So the class knows exactly which entries it throws away, but nothing reaches the caller. The caller builds the manager and only takes the map from `getConfigAndPickerIds()`.

The gap is a missing piece of output, not a bug in the lookup. The dropping may well be wanted for the map itself, because the map only has room for ids. What is missing is a way to see the entries that did not resolve. I don't want to change the return type of `getConfigAndPickerIds`, since the assembler assigns it to a `Map<Long, List<Long>>` and that must keep compiling and meaning the same thing. A separate public method that returns the unresolved uuids fits best. Callers that don't care never call it.

One option the code suggests is to fill a field with the unresolved uuids as a side effect of `getConfigAndPickerIds`. That would make the new method's answer depend on call order, and it would be empty until the map had been built. I would rather keep the class as it is now: every public call computes its answer from `configOrPickers` and the two API lookups. To do that without copying the merge logic, I move the three lines that build the uuid-to-id map into a private `getUuidToIdMap()`. Both public methods use it. The comment about pickers replacing configs moves with those lines, so the precedence rule stays written down in the one place where it is applied. The cost is that calling both public methods queries the two lookups twice. That matches how the class already works, since it never keeps lookup results, and it keeps the new method usable on its own.

The new `getUnresolvedUuids()` uses the same test as the existing loop. It does a `get` on the merged map and treats null as unresolved, rather than using `containsKey`. That way the set it reports is exactly the set of entries the map-building loop skips, even if a lookup ever maps a uuid to a null id. It returns a `Set<String>` backed by a `LinkedHashSet`. A uuid listed twice in `configOrPickers` is reported once, and the order is the order of first appearance, which keeps any warning the caller prints stable and readable. This differs on purpose from the map side, where a uuid listed twice adds its id twice. For the map that matters because each entry carries its own timestamp. For the report, one mention per uuid is enough.

A null uuid on a transfer object probably doesn't happen in practice. If one does appear, the `HashMap` lookup gives null and the existing loop drops the entry. The new method reports it as a null element in the set, which `LinkedHashSet` allows. I think that is right: the entry really was dropped, and hiding it would defeat the purpose. An empty `configOrPickers` gives an empty map as before and an empty unresolved set.

Here is an example. Suppose the entries are uuid A at timestamp 100, B at 100 and C at 200. The config lookup returns A→1, the picker lookup returns B→2, and nothing knows C. The present lines give {100: [1, 2]}, and C disappears without a trace. With the new lines `getConfigAndPickerIds()` gives the same {100: [1, 2]}, and `getUnresolvedUuids()` gives [C]. Now suppose A is known to both lookups, as config 1 and as picker 7, and C is listed twice, at 200 and at 300. The map becomes {100: [7, 2]} in both versions, because the picker still wins. The unresolved set is [C], with C once.

Beyond the new method and the helper, a few other things need to follow. The imports need `LinkedHashSet` and `Set`. The comment in the map-building loop that says unresolved uuids are dropped should also point to where they are now reported. The class Javadoc, which today only talks about retrieving ids, should say the class also reports what it could not resolve. Nothing outside this class has to change. The assembler keeps working unchanged and can adopt the new method later.

A test should mock `IVersionConfigAPI` so the config and picker lookups return fixed maps. It should then check that `getConfigAndPickerIds()` gives the same grouping as before, including the picker-over-config precedence. It should also check that `getUnresolvedUuids()` lists exactly the uuids missing from both lookups, once each and in first-seen order, and is empty when everything resolves. A uuid known only as a picker, or only as a config, must not appear as unresolved.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class for retrieving the IDs of version configs and pickers.
+ * Class for retrieving the IDs of version configs and pickers, and for reporting
+ * the uuids that match neither a version config nor a version picker.
  *
  */
 public class ConfigCodeManager {
@@ -42,13 +45,11 @@
 	 */
 	public Map<Long, List<Long>> getConfigAndPickerIds() {
 		Map<Long, List<Long>> timestampToPickerMap = new HashMap<>();
-		Map<String, Long> uuidToIdMap = new HashMap<>();
-		uuidToIdMap.putAll(getConfigIds());
-		// Picker ids are put after config ids, so a picker replaces a config with the same uuid.
-		uuidToIdMap.putAll(getPickerIds());
+		Map<String, Long> uuidToIdMap = getUuidToIdMap();
 
 
-		// Uuids found in neither lookup are dropped. A uuid that appears twice adds its id twice.
+		// Uuids found in neither lookup are dropped; getUnresolvedUuids() reports them.
+		// A uuid that appears twice adds its id twice.
 		for (GCCodeConfigTO codeCfgTO : configOrPickers) {
 			Long curId = uuidToIdMap.get(codeCfgTO.getUuid());
 			if (curId != null) {
@@ -59,6 +60,32 @@
 		}
 
 		return timestampToPickerMap;
+	}
+
+
+	/**
+	 * Uuids of the given configs or pickers that match neither a version config nor a version picker.
+	 * These are the entries left out of {@link #getConfigAndPickerIds()}.
+	 * @return the unresolved uuids, each listed once, in the order they first appear
+	 */
+	public Set<String> getUnresolvedUuids() {
+		Map<String, Long> uuidToIdMap = getUuidToIdMap();
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (GCCodeConfigTO codeCfgTO : configOrPickers) {
+			if (uuidToIdMap.get(codeCfgTO.getUuid()) == null) {
+				unresolved.add(codeCfgTO.getUuid());
+			}
+		}
+		return unresolved;
+	}
+
+
+	private Map<String, Long> getUuidToIdMap() {
+		Map<String, Long> uuidToIdMap = new HashMap<>();
+		uuidToIdMap.putAll(getConfigIds());
+		// Picker ids are put after config ids, so a picker replaces a config with the same uuid.
+		uuidToIdMap.putAll(getPickerIds());
+		return uuidToIdMap;
 	}
 
 
